Work posted with `runOnUiThreadSafely(Runnable)` still runs if the fragment loses its activity after the post but before the UI thread reaches it, although the class promises that such work does nothing on a detached fragment. Callers then touch views or context that are gone. Confirm-dialog clicks and dismissals have a similar gap: on a detached fragment they still go looking for a listener without an activity to find it in. Work and dialog callbacks that come due after detachment should be dropped quietly. An attached fragment should behave as it does today.

The class describes itself as offering two ways to post work that do nothing when the fragment is detached. For the plain `Runnable` version that holds only at the moment of posting. If `getActivity()` is null at that point, the work is skipped without a report, as the method comment says. Otherwise the caller's runnable goes straight to `activity.runOnUiThread(runnable)`, and nothing looks at the fragment again.

That leaves a window. When the call comes from a background thread, `runOnUiThread` only queues the runnable on the main thread. The main thread may well be busy with the very transaction that removes this fragment. By the time the queued work comes up, the fragment can be detached, yet the runnable executes all the same, because the activity that accepted it doesn't know which fragment it belonged to.

The `ActivityRunnable` version already acknowledges this. Its comment says the activity is fetched again when the work runs, precisely because the fragment may detach between posting and running. So the two overloads share a name containing "Safely" and disagree on what it means. The plain one is in ordinary use: a group list fragment posts `show(groups)` through it, and another posts `onFetchActivities(response.activityValue)`. Those are results arriving late, which is exactly the case that needs the second check.

Take a fetch that finishes on a worker thread while the fragment is attached. The worker calls `runOnUiThreadSafely(r)`, `getActivity()` is non-null, and `r` is queued. The user navigates away and the fragment detaches before the queue reaches it. Under the present lines `r.run()` is called with `getActivity()` returning null, so anything in it that needs the activity or a context probably fails. Under the new lines the queued wrapper asks first, finds no activity, and `r` never starts.

I fix this inside the `Runnable` overload by posting a small wrapper that checks attachment and then runs the caller's work. Asking every caller to test `hasView()` first would also work, but it pushes the promise back onto each fragment, and new callers would forget. Moving everyone to the `ActivityRunnable` overload would be a heavier contract change, since that one also requires `ActivityUtils.checkActivityRunning` to accept the activity. I don't want to impose that stricter condition on plain runnables, so they only require that an activity is present.

The check at posting time stays. It is still needed to obtain an activity to post to, and it avoids queueing work that has nowhere to go. When the caller is already on the UI thread, `runOnUiThread` executes immediately, so the wrapper's check sees the same attached fragment and the work runs synchronously as before. The `ActivityRunnable` overload goes through the plain one, so it now passes the attachment check and then its own stricter one. That is redundant but harmless, and its comment should say how the two conditions relate.

The dialog callbacks are the other place where something arrives late. `onPositiveClick`, `onNegativeClick` and `onNeutralClick` call straight through `getActivityListener()`, which passes `getActivity()` to `ConfirmDialogFragment.getContextListener`. `onDismissConfirmDialog` does the same with `getContextDismissListener`. Neither path asks whether there still is an activity. A dismissal is the likelier one to hit this, because dialogs also get dismissed while the screen is being torn down.

Concretely, a click with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, on a detached fragment currently amounts to `getContextListener(null).onPositiveClick(dialog, -1, args)`. What that lookup does with null still has to be checked. It may fail or hand back something inert, but it cannot reach a host that is gone. With the new condition the click ends in this class and no lookup happens. On an attached fragment the same click reaches the same listener with the same three arguments.

I put the condition in one private method, `isAttachedToActivity()`, so that the wrapper and all four callbacks mean the same thing by it. An alternative is to have `getActivityListener()` return null when detached and test the result. But that would also swallow a null coming from the lookup itself while an activity is present, which is a different fault and shouldn't be hidden here. I also prefer `getActivity() != null` over `isAdded()`, because having an activity is the condition this class already uses for posting, and the listener lookup needs the same thing.

There is one consequence callers can notice: a plain runnable that used to run after detachment no longer does. If some fragment relies on that, for instance to clear a progress indicator owned by the activity, it would now be skipped, so a look through the callers for cleanup of that sort is worthwhile. I accept the difference because it is what the class already claims. As with work skipped at posting time, nothing is reported, since leaving a screen during a request is normal. The comments on the class and on both overloads have to state the timing.

A test should post from a background thread while the fragment is attached, detach it before the main looper is drained, and assert that the runnable never ran. Its counterpart drains the looper while still attached and expects exactly one run. For the dialogs, each of the four callbacks should return quietly on a detached fragment, and on an attached one should reach the host's listener with its arguments untouched. A call made on the UI thread should also be shown to finish its work before the method returns, so that the wrapper doesn't introduce a delay.

@@ -1,7 +1,9 @@
 /*
- * Provides fragments with two ways to post work to the host activity's UI thread that do nothing
- * when the fragment is detached. It also forwards confirm-dialog button and dismiss callbacks to
- * listeners that ConfirmDialogFragment resolves from the current host activity.
+ * Provides fragments with two ways to post work to the host activity's UI thread. Work is dropped
+ * when the fragment is detached, whether at the moment of posting or when its turn comes to run.
+ * It also forwards confirm-dialog button and dismiss callbacks to listeners that
+ * ConfirmDialogFragment resolves from the current host activity, and drops those callbacks when
+ * the fragment is already detached.
  */
 package com.melvodor.nakamap.fragments;
 
@@ -25,7 +27,9 @@
 
     /**
      * A null runnable is reported to Crashlytics and dropped instead of thrown. When the fragment
-     * is detached, getActivity returns null and the work is skipped without any report.
+     * is detached, getActivity returns null and the work is skipped without any report. This is
+     * checked on posting and again on the UI thread, because the fragment may detach while the
+     * work is waiting in the queue.
      */
     public void runOnUiThreadSafely(final Runnable runnable) {
         if (runnable == null) {
@@ -39,14 +43,21 @@
             return;
         }
 
-        activity.runOnUiThread(runnable);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedToActivity()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
 
     /**
-     * The wrapper fetches the activity again when it actually runs on the UI thread, because the
-     * fragment may detach between posting and running. The callback runs only if
-     * ActivityUtils.checkActivityRunning accepts that activity.
+     * Stricter than the plain Runnable version, which only requires the fragment to be attached
+     * when the work runs. The wrapper fetches the activity at that same moment, and the callback
+     * runs only if ActivityUtils.checkActivityRunning accepts that activity.
      */
     public void runOnUiThreadSafely(final ActivityRunnable runnable) {
         runOnUiThreadSafely(new Runnable() {
@@ -71,30 +82,46 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog, int which, Bundle args) {
-        getActivityListener().onPositiveClick(dialog, which, args);
+        if (isAttachedToActivity()) {
+            getActivityListener().onPositiveClick(dialog, which, args);
+        }
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialog, int which, Bundle args) {
-        getActivityListener().onNegativeClick(dialog, which, args);
+        if (isAttachedToActivity()) {
+            getActivityListener().onNegativeClick(dialog, which, args);
+        }
     }
 
     @Override
     public void onNeutralClick(DialogInterface dialog, int which, Bundle args) {
-        getActivityListener().onNeutralClick(dialog, which, args);
+        if (isAttachedToActivity()) {
+            getActivityListener().onNeutralClick(dialog, which, args);
+        }
     }
 
     @Override
     public void onDismissConfirmDialog(DialogInterface dialog, int requestCode, Bundle args) {
-        ConfirmDialogFragment.getContextDismissListener(getActivity())
-                .onDismissConfirmDialog(dialog, requestCode, args);
+        if (isAttachedToActivity()) {
+            ConfirmDialogFragment.getContextDismissListener(getActivity())
+                    .onDismissConfirmDialog(dialog, requestCode, args);
+        }
     }
 
     /**
      * The listener is looked up from whichever activity the fragment is attached to at click time,
-     * not cached.
+     * not cached. Call it only while the fragment is attached.
      */
     private ConfirmDialogFragment.OnClickListener getActivityListener() {
         return ConfirmDialogFragment.getContextListener(getActivity());
     }
+
+    /**
+     * Tested at the moment late work or a dialog callback arrives. Unlike hasView, it does not
+     * require the view to exist.
+     */
+    private boolean isAttachedToActivity() {
+        return getActivity() != null;
+    }
 }
